Setting a blank url on an ImageInfo builder is silently accepted, so a review can carry a picture entry that points to nothing. An empty or whitespace-only url should be refused with an IllegalArgumentException, while every other url is kept exactly as passed.

The private setUrl on the message only calls value.getClass(), which stops a null and nothing else, and then stores whatever it was given. The field itself starts as the empty string, so a message built after setUrl("") holds the same url_ value as one on which the setter was never called. The mistake leaves no trace at the point where it is made. The view model maps each uploaded url straight into newBuilder().setUrl(it).build(), so a blank string among the upload results becomes a picture entry like any other.

I want the refusal in the message's own setter, next to the null check. The builder method delegates there, so one check covers it, and a blank value then fails in the same place as a null. Skipping a blank value quietly would still let build() produce an entry without a picture, which is the very outcome to avoid. Trimming and storing the result would alter urls that callers pass today, so I use trim() only for the test and store the original string.

With the present lines, setUrl("") leaves url_ as "" and setUrl("  ") stores two spaces, and both return the builder normally. With the new lines both throw IllegalArgumentException with the message "Image url must not be blank", and url_ keeps its earlier value because the throw comes before the assignment. A value such as "a/b.jpg" is stored unchanged, and so is " a/b.jpg" with its leading space. Null still fails first at getClass(). A lone non-breaking space gets through, since trim() does not strip it; I accept that.

The exception is a visible change for callers, so the builder's setter should document it. In the view model it would escape the map before the event is posted, so whether blank upload results need filtering there still has to be checked. Tests should pin down the empty and whitespace-only cases, an ordinary url, one with outer spaces, and a builder that keeps its earlier url after a refused call.

@@ -21,10 +21,15 @@
     }
 
     // The uploaded picture's url (the review's upload answer), field 1.
+    // Empty means that no url was given, so setUrl refuses a blank one.
     private String url_ = "";
 
     private void setUrl(String value) {
         value.getClass();
+        // A blank url would pass for a picture while pointing to none.
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException("Image url must not be blank");
+        }
         this.url_ = value;
     }
 
@@ -96,6 +101,15 @@
             super(DEFAULT_INSTANCE);
         }
 
+        /**
+         * Sets the uploaded picture's url. The value is kept exactly as passed,
+         * surrounding spaces included.
+         *
+         * @param value the url, neither null nor blank
+         * @return this builder
+         * @throws IllegalArgumentException if the url is empty or only whitespace;
+         *                                  the url set before then stays in place
+         */
         public Builder setUrl(String value) {
             copyOnWrite();
             ((ImageInfo) this.instance).setUrl(value);
